The phone number check only accepts a bare 11-digit string. A number pasted as "+86 138-1234-5678" is rejected, although it contains a perfectly good number. Callers need a way to get the bare number out of text that has separators or the mainland China country code, and a clear signal when there is none. The existing strict check must keep its results, since callers may store or send the string they tested.

isPhoneNumber is a strict test on the string exactly as it stands. Its comment says that any length other than 11 returns false, so everything people add for readability counts against the number. "+86 138-1234-5678" has 17 characters and fails on length alone, although the digits after the country code are the 11 that the check wants. Text pasted into an input field probably often looks like this, and today each screen would have to clean it up itself before asking.

The obvious alternative is to make isPhoneNumber itself tolerant. I decide against that because it returns only a Boolean. A caller that gets true today can go on using the same string as an 11-digit number. If true could also mean "valid once cleaned", that caller would pass spaces and a plus sign on to whatever comes next. What the caller needs is the cleaned number, so I add toPhoneNumber, which returns a String or null. The decision about what counts as a phone number stays with isPhoneNumber, so the two functions cannot drift apart on accepted leading digits.

The order of the steps matters. Separators go first, because the country code may itself be wrapped, as in "(+86) 138 1234 5678"; only after the parentheses and spaces are gone does the text start with "+86". Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain, so only the hyphen and parentheses need listing. Then at most one prefix out of "+86", "0086" and "86" is dropped. Dropping a bare "86" should be safe, since a mobile number in this scheme starts with 1, so no valid 11-digit number loses its own digits. A doubled code such as "+8686" leaves 13 characters before a full number and is still refused.

With the new function, "+86 138-1234-5678" becomes "+8613812345678", then "13812345678", and that is returned once isPhoneNumber accepts it. "1381234567" has no prefix or separator, stays at 10 characters and gives null, in line with the false that isPhoneNumber returns for it. "86 138 1234 567" shrinks to "1381234567" and also gives null. An empty string stays empty and gives null, because isPhoneNumber returns false for it straight away. Other characters, such as letters or a dot, are deliberately kept, so that unrelated text is not squeezed into a number.

Tests should pin down each of the three prefixes, the wrapped country code, a non-breaking space, an already bare number coming back unchanged, and null for the short and empty cases. They should also assert that isPhoneNumber still returns false for "+86 138-1234-5678", as that strictness is what existing callers rely on. The comment on isPhoneNumber gains a pointer to the new function, and the header comment mentions it too.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers read resources through the application held by CMLogicFactory. They also cover
  * null-safe emptiness checks, toasts that swallow failures, dp-to-px conversion, and an 11-digit
- * phone number check.
+ * phone number check, with a counterpart that extracts the bare number from formatted text.
  */
 package cm.logic.utils
 
@@ -73,9 +73,30 @@
     return ScreenUtils.dpToPx(CMLogicFactory.getApplication(), this.toFloat())
 }
 
+// Punctuation used to group the digits of a phone number. Whitespace is handled separately.
+private const val PHONE_SEPARATORS = "-()"
+
+// The ways the mainland China country code is written in front of a number.
+private val PHONE_COUNTRY_CODES = listOf("+86", "0086", "86")
+
+/**
+ * Returns the bare 11-digit number, or null if this text does not hold exactly one number that
+ * [isPhoneNumber] accepts. Whitespace, hyphens, parentheses and one leading country code are
+ * dropped, so "+86 138-1234-5678" gives "13812345678". Any other character is kept and makes the
+ * result null.
+ */
+fun String.toPhoneNumber(): String? {
+    // Separators go first, because the country code itself may be wrapped, as in "(+86)".
+    val compact = this.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val countryCode = PHONE_COUNTRY_CODES.firstOrNull { compact.startsWith(it) }
+    val number = if (countryCode == null) compact else compact.substring(countryCode.length)
+    return if (number.isPhoneNumber()) number else null
+}
+
 /**
  * Returns false for an empty string or any length other than 11. For example, the 10-character
- * "1381234567" fails before any other test.
+ * "1381234567" fails before any other test. Separators and a country code are not accepted here;
+ * use [toPhoneNumber] for formatted text.
  */
 fun String.isPhoneNumber(): Boolean {
     if (TextUtils.isEmpty(this)) return false
